When no receipts are waiting, the pending-receipts dialog in the dashboard header says "0 Belege warten", which reads awkwardly. It should say "Keine Belege warten" in that case, while the texts for one or several pending receipts stay exactly as they are.

The header builds the dialog message inline from the collected UploadQueue.queueState value. A pending count of 1 gives "Ein Beleg wartet", and every other count falls into the plural branch. The comment above that line already says that pending 0 therefore gives "0 Belege warten". The dialog opens from the header's own state rather than from the queue, so a count of zero can occur whenever the user opens it with an empty queue. That case needs its own wording.

I want to move the wording into a small private static function that takes the count and returns the sentence. Adding a third arm to the inline conditional would also work, but that expression already reads mutableStateCollectAsState.getValue() twice and would get harder to read. With a helper, the value is read once per pass, and the three cases sit together where they are easy to check. I make the parameter a long so it accepts the pending field whatever its integral type is. Concatenating a long prints the same digits, so the plural text is unchanged. I keep the helper private because the header is its only user, and nothing outside should rely on it.

The only visible difference is for a count of 0. Pending 0 now gives "Keine Belege warten" instead of "0 Belege warten". Pending 1 still gives "Ein Beleg wartet", and pending 3 still gives "3 Belege warten". I deliberately leave negative counts as they are: -1 still produces "-1 Belege warten", because nothing asks for a change there. The string still reaches the dialog only through DeleteNoticeLambda, with the same tag and arguments, and the StateSetter and ContentLayoutFunction wiring stays the same. The comment that described the fall-through for 0 becomes false, so I replace it with a short pointer to the helper, whose doc comment lists the three cases.

A test should open the header's pending dialog with queue counts of 0, 1 and 3 and assert the three sentences. The 1 and 3 texts must match today's output character for character.

@@ -226,11 +226,9 @@
             // different key, and both branches close at the p(false) below.
             if ((Boolean) mutableState2.getValue()) {
                 composer.X(-607059881);
-                // One pending item takes the singular text: pending 1 gives Ein Beleg wartet, and
-                // pending 3 gives 3 Belege warten. Pending 0 falls through to the plural form,
-                // giving 0 Belege warten.
-                String str = ((QueueState) mutableStateCollectAsState.getValue()).pending == 1 ? "Ein Beleg wartet"
-                        : ((QueueState) mutableStateCollectAsState.getValue()).pending + " Belege warten";
+                // The message depends only on the pending count; pendingText picks the wording
+                // for 0, 1 and larger counts.
+                String str = pendingText(((QueueState) mutableStateCollectAsState.getValue()).pending);
                 Object objRememberedValue6 = composer.M();
                 if (objRememberedValue6 == empty) {
                     objRememberedValue6 = new StateSetter(mutableState2, 14);
@@ -572,4 +570,18 @@
             recomposeScopeEndRestartGroup.d = new ActionLambda2(onTabSelected, selectedIndex, flags, 2);
         }
     }
+
+    /**
+     * Message for the pending-receipts dialog: pending 0 gives Keine Belege warten, pending 1
+     * gives Ein Beleg wartet, and any other count n gives n Belege warten.
+     */
+    private static String pendingText(final long pending) {
+        if (pending == 0) {
+            return "Keine Belege warten";
+        }
+        if (pending == 1) {
+            return "Ein Beleg wartet";
+        }
+        return pending + " Belege warten";
+    }
 }
